Saving a table's values as old ones and restoring them files every parameter under its own name instead of the key it has in the table. When the two differ, lookups by key come back empty after a restore, and parameters sharing a name overwrite each other. Saving and restoring should keep the table's keys, so the old values are also found by those keys. Callers should also be able to learn which parameters were added, removed or altered since the save, with their own rule for comparing two parameters, and to roll back one parameter without losing other changes.

The class keeps two maps side by side: the current parameters in TableValues and the saved ones in OldValues. copyValuesToOld fills the second from the first, and restoreValuesFromOld goes the other way. Both walk only the values of the source map, clone each non-null PropItem and put the clone under old_item.getName(). The key that the parameter had in the source map is never read, so it is lost at that step.

That is harmless only while key and name are the same string, and nothing in these methods requires it. Callers hand over maps they have built themselves: the LTE SNMP commander passes a ready map to setTableValue. The PPPoE session listener looks parameters up with getTableValues().get(...) on the string form of a field constant. So the key is the contract callers rely on, while the name is a property of the item that may or may not match.

A small example shows the effect. Take a table with one entry, key "Channel", holding an item whose name is "ch". Under the present lines copyValuesToOld leaves OldValues with the single key "ch". restoreValuesFromOld then clears TableValues and refills it from there, so its only key is "ch" as well, and get("Channel") returns null where it returned the item before the save. With the key carried over, both maps hold "Channel" throughout and the lookup works after the restore.

The second example loses data outright. Let the keys "LinkMac" and "ONTMac" hold two items that are both named "mac". The present loop puts both clones under "mac", and since the map is walked in key order, the one from "ONTMac" wins. The saved state has one entry, and restoring it gives a table of one parameter instead of two. Filed by key, there are two entries after the save and two after the restore.

The other gap is that the old values exist to be compared with the current ones, but the only operation that brings them back into the table is the all-or-nothing restore. Someone who wants to undo one wrong parameter has to give up every other change, and someone who wants to know what differs has to walk both maps by hand. With keys that match between the maps, both questions become simple, which is why I treat the keying and the new operations as one piece of work. A comparison by key over maps keyed differently would report every parameter as both added and removed.

I put the copying rule in one private method, copyItem, which takes a key, a source map and a target map. If the source has an item under the key, its clone goes to the target under the same key; if it has none, the key is removed from the target. copyItems clears the target and applies that rule to each key of the source. The full save, the full restore and the single restore then share one definition of what copying a parameter means, and they cannot drift apart the way two hand-written loops can.

I could instead keep filing by name and make the lookups go by name too. That would not help callers who read the table through its keys, and it would still merge items that share a name. Another option is to have setTableValue re-key or reject maps whose keys differ from the names, but that would change what callers pass today and get back, for no gain.

For the comparison I need to decide what makes two parameters different. A PropItem probably carries more than a bare value, and I do not want to assume that its equals looks at the right part, or that it is defined at all. So getChangedKeys takes a Comparator from the caller and treats any nonzero result as a change. A screen that cares only about the displayed value and a command that cares about what is written to the device can each supply their own rule, and the table decides only which pairs to compare.

The result is a sorted set of keys taken from the union of both maps. A key present on one side only is reported without consulting the comparator, so the comparator never receives null. For instance, with current keys "Channel" and "ONTPort", old keys "Channel" and "SessionID", and a comparator that finds the two "Channel" items different, the answer is "Channel", "ONTPort" and "SessionID". Restoring just "Channel" afterwards leaves "ONTPort" and "SessionID" in the answer.

Null entries need a consistent meaning. The present loops skip them, so a parameter that is null in the table never reaches the saved state, and a restore drops its key. copyItem keeps that outcome, because a null read from the source leads to a removal, which does nothing on a map that has just been cleared. In the comparison, null and absent are equal for the same reason: otherwise a null parameter would count as changed immediately after a save. Two nulls under one key are therefore no difference.

When nothing has been saved yet, OldValues is null. restoreValuesFromOld returns quietly in that case, and the single restore does the same. getChangedKeys returns an empty set, since without a saved state there is nothing to measure a change against. An empty saved map is a different situation: it means the table was empty when it was saved, so every non-null current parameter counts as added and restoring one of them removes it.

Map identity matters too. Today both methods clear and refill the existing map, creating a new one only when OldValues is null, so anyone holding the map from getOldValues sees the refreshed content. copyItems works on the map it is given for exactly that reason. The clones also stay separate from the source, so altering a current parameter after a save does not reach into the saved one, and that holds for the single restore as well.

The one thing existing callers can notice is how entries are keyed in the old values and, after a restore, in the table. Code that reads OldValues by item name, for a table whose keys differ from the names, would now have to use the table key. I think that is the right direction, since the two maps are meant to describe the same parameters, but it still has to be checked across the users of getOldValues. Code that fills the old values itself through setOldValues should use the table's keys too, and I want the comments there to say so.

A test should pin down the two examples above: keys that differ from names survive a save and a restore, and two items with one name remain two entries. It should then cover getChangedKeys for an added, a removed, an altered and an untouched parameter, and for a table that was never saved. For the single restore it should check that other changes stay in place, that a parameter added since the save disappears, and that the restored item is a clone and not the saved object itself.

@@ -1,7 +1,10 @@
 package org.cyberix.ems.web.common;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Представление таблицы полученной с SNMP устройства или собранной в базе
@@ -15,7 +18,8 @@
     /**
      * Старые значения параметров, которые хранятся в базе данных. Параметры в
      * {@link #TableValues} являются измененными по сравнению со старыми
-     * значения
+     * значения. Каждый параметр хранится под тем же ключом, что и в
+     * {@link #TableValues}
      */
     private TreeMap<String, PropItem> OldValues;
 
@@ -100,7 +104,7 @@
     /**
      * Возвращает старые значения параметров таблицы
      *
-     * @return Старые значения параметров
+     * @return Старые значения параметров или null, если они не заданы
      */
     public TreeMap<String, PropItem> getOldValues() {
 	return OldValues;
@@ -109,51 +113,108 @@
     /**
      * Устанавливает старые значения параметров таблицы
      *
-     * @param val старые значения параметров
+     * @param val старые значения параметров под теми же ключами, что и в
+     *            {@link #TableValues}
      */
     public void setOldValues(TreeMap<String, PropItem> val) {
 	this.OldValues = val;
     }
 
     /**
-     * Копирует значения из {@link #TableValues} в {@link #OldValues}
+     * Копирует значения из {@link #TableValues} в {@link #OldValues} под теми
+     * же ключами. Параметры, равные null, не копируются
      */
     public void copyValuesToOld() {
-	PropItem old_item;
-
 	if (OldValues == null)
 	    OldValues = new TreeMap<String, PropItem>();
 
-	OldValues.clear();
-
-	for (PropItem propItem : TableValues.values()) {
-	    if (propItem != null) {
-		old_item = propItem.clone();
-		OldValues.put(old_item.getName(), old_item);
-	    }
+	copyItems(TableValues, OldValues);
+    }
+
+    /**
+     * Восстанавливает значения из старых значений в новые (в противовес методу
+     * {@link #copyValuesToOld()} ). Ключи параметров сохраняются
+     */
+    public void restoreValuesFromOld() {
+	if (OldValues == null)
+	    return;
+	if (TableValues == null)
+	    return;
+
+	copyItems(OldValues, TableValues);
+    }
+
+    /**
+     * Восстанавливает один параметр из старых значений, не затрагивая
+     * остальные. Параметр, которого нет среди старых значений, удаляется из
+     * {@link #TableValues}. Если старые значения не заданы, ничего не делает
+     *
+     * @param key ключ параметра в таблице
+     */
+    public void restoreValueFromOld(String key) {
+	if (OldValues == null)
+	    return;
+	if (TableValues == null)
+	    return;
+
+	copyItem(key, OldValues, TableValues);
+    }
+
+    /**
+     * Возвращает ключи параметров, которые были добавлены, удалены или изменены
+     * по сравнению со старыми значениями. Параметр, равный null, считается
+     * отсутствующим
+     *
+     * @param comparator правило сравнения нового параметра со старым, null в
+     *            него не передается
+     * @return Ключи измененных параметров, пустой набор, если старые значения не
+     *         заданы
+     */
+    public Set<String> getChangedKeys(Comparator<? super PropItem> comparator) {
+	final Set<String> result = new TreeSet<String>();
+	PropItem item;
+	PropItem old_item;
+
+	if (OldValues == null || TableValues == null)
+	    return result;
+
+	final Set<String> keys = new TreeSet<String>(TableValues.keySet());
+	keys.addAll(OldValues.keySet());
+
+	for (String key : keys) {
+	    item = TableValues.get(key);
+	    old_item = OldValues.get(key);
+	    if (item == null || old_item == null) {
+		if (item != old_item)
+		    result.add(key);
+	    } else if (comparator.compare(item, old_item) != 0)
+		result.add(key);
 	}
-    }
-
-    /**
-     * Восстанавливает значения из старых значений в новые (в противовес методу
-     * {@link #copyValuesToOld()} )
-     */
-    public void restoreValuesFromOld() {
-	PropItem old_item;
-
-	if (OldValues == null)
-	    return;
-	if (TableValues == null)
-	    return;
-
-	TableValues.clear();
-
-	for (PropItem propItem : OldValues.values()) {
-	    if (propItem != null) {
-		old_item = propItem.clone();
-		TableValues.put(old_item.getName(), old_item);
-	    }
-	}
+
+	return result;
+    }
+
+    /**
+     * Заменяет содержимое одного набора клонами параметров другого набора
+     */
+    private static void copyItems(TreeMap<String, PropItem> from, TreeMap<String, PropItem> to) {
+	to.clear();
+
+	for (String key : from.keySet())
+	    copyItem(key, from, to);
+    }
+
+    /**
+     * Копирует клон параметра под тем же ключом. Если параметра в исходном
+     * наборе нет, он удаляется и из целевого
+     */
+    private static void copyItem(String key, TreeMap<String, PropItem> from, TreeMap<String, PropItem> to) {
+	final PropItem item = from.get(key);
+
+	if (item == null)
+	    to.remove(key);
+	else
+	    to.put(key, item.clone());
     }
 
 }
